The row action menu gives no visual cue about its parts. Its actions are centred labels on one plain white panel: nothing separates one from the next, and nothing changes under the finger while one is held. With report and remove directly on top of each other, it is easy to be unsure which is about to fire. Show a thin line between the actions and a light highlight on the one being pressed. Both must look right, including at the rounded corners, when the second action is hidden. The menu may grow by a few pixels; tapping and alignment stay as they are.

The panel is a white GradientDrawable with a 4dp corner radius and a one-pixel #E5E5E5 outline. Each action is a TextView with a title, a 14sp size, a #333333 colour and centred gravity, laid out at 96dp by 40dp. None of those lines gives the action a background, and the colour is a single value rather than a state list. So although the click listener makes the view clickable and it does enter the pressed state, nothing on screen reflects that. Nor is there anything between two neighbouring actions.

That matters more here than in most menus, because a tap is final as far as this class goes: onActionClick dismisses the popup first and then reports to the listener if there is one. The user's only chance to notice a wrong target is while the finger is still down, when sliding off would cancel the click. A highlight makes that moment visible, and a line shows where one target ends and the next begins.

For the line I use the divider support of LinearLayout instead of adding a separate one-pixel view. A separate view would have to be hidden along with the second action, or a stray line would stay at the bottom of a one-action menu. With SHOW_DIVIDER_MIDDLE the layout skips children that are GONE, and setSecondActionHidden already uses GONE, so the line comes and goes by itself. The divider is a GradientDrawable in the outline's colour with an intrinsic height of one pixel; its width does not matter, since a vertical layout stretches it across.

For the highlight I give each action a StateListDrawable with one entry, for the pressed state. At rest no entry matches and nothing is drawn, so the white panel shows through just as it does today. A theme ripple would be an alternative, but it depends on the context's theme and would need masking to respect the corners, whereas this menu already builds its looks in code with fixed colours.

The corners need care. A rectangular highlight would paint square tips outside the panel's rounded corners, so the first action needs its top corners rounded and the last one its bottom corners. Which action is last changes with setSecondActionHidden: once the second is gone, the first touches all four corners. The row adapter calls that method with both true and false on the menu its holder keeps, so the shape has to be recomputed each time and must go back to the two-action form. Setting the first action's background in the same method does that. The second action's shape never changes, because whenever it shows it is at the bottom.

The highlight would also cover the outline, since the action views fill the panel to its edge. One pixel of padding on the content keeps them inside it. An alternative is padding as tall as the radius, which would avoid rounding altogether, but it would leave bands at top and bottom that belong to no action and would make the menu noticeably taller.

Take a screen where dp2px multiplies by 3, as I expect it does at that density. With both actions the content measures 288 by 240 pixels today; it becomes 290 by 243, from two pixels of padding each way and one of divider. With the second action hidden it goes from 288 by 120 to 290 by 122, with no divider counted. In that state the first action's highlight has a radius of 12 at all four corners; with the second shown again, its bottom radii are 0. The horizontal offset is computed from the measured content width, so the right edges still line up.

A test should pin the switching: measure the content with the second action shown, hidden and shown again, and expect the divider's pixel to disappear and return. It should also check that a tap still delivers the same action and index. The pressed look at the corners is best checked by eye on a device, with one action and with two.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,14 @@
         background.setCornerRadius(PixelUtils.dp2px(4));
         background.setStroke(1, Color.parseColor("#E5E5E5"));
         content.setBackground(background);
+        // keeps the pressed highlight of the actions off the outline
+        content.setPadding(1, 1, 1, 1);
+        // the layout leaves the divider out while the second action is gone
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.parseColor("#E5E5E5"));
+        divider.setSize(1, 1);
+        content.setDividerDrawable(divider);
+        content.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         for (int i = 0; i < actions.size(); i++) {
             final int index = i;
             TextView actionView = new TextView(context);
@@ -52,6 +62,7 @@
             actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             actionView.setTextColor(Color.parseColor("#333333"));
             actionView.setGravity(Gravity.CENTER);
+            actionView.setBackground(createActionBackground(i == 0, i == actions.size() - 1));
             actionView.setOnClickListener(v -> onActionClick(index));
             content.addView(actionView, new LinearLayout.LayoutParams(PixelUtils.dp2px(96), PixelUtils.dp2px(40)));
             actionViews.add(actionView);
@@ -63,6 +74,8 @@
 
     public void setSecondActionHidden(boolean hidden) {
         actionViews.get(1).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // without the second action the first one also touches the bottom corners
+        actionViews.get(0).setBackground(createActionBackground(true, hidden));
     }
 
     public void setOnActionClickListener(OnActionClickListener listener) {
@@ -79,6 +92,23 @@
         popupWindow.showAsDropDown(anchor, anchor.getWidth() - content.getMeasuredWidth(), 0);
     }
 
+    /**
+     * Background of one action: nothing at rest, light grey while pressed. The highlight is rounded
+     * like the menu itself on the sides where the action is the outermost one.
+     */
+    private static Drawable createActionBackground(boolean isTop, boolean isBottom) {
+        float topRadius = isTop ? PixelUtils.dp2px(4) : 0;
+        float bottomRadius = isBottom ? PixelUtils.dp2px(4) : 0;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(Color.parseColor("#F0F0F0"));
+        pressed.setCornerRadii(new float[]{
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius});
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        return background;
+    }
+
     private void onActionClick(int index) {
         popupWindow.dismiss();
         if (actionClickListener != null) {
